requestDataCompensation treats events that are not request failures as if they were. When the backend accepts the remedy request but the success callback throws, the exception goes through the failure handling, so one accepted request can report both success and error. When the calling coroutine is cancelled, that also counts as a failed attempt and can lead to a retry, an error toast or the error callback. Only failures of the request itself should be retried or reported. An exception from the success callback should reach the caller, and cancellation should close any loading dialog and stop without running either callback.

The function runs its attempts in a while loop that continues as long as errorTime is at most retry. When a reply is accepted, the code sets errorTime to retry + 1, dismisses the dialog, posts returnData1.data to resultState and calls success(). All of that happens inside the same try whose catch takes every Throwable and hands it to viewModel.error. The try therefore covers more than the request. It also covers the delivery of the result and the caller's own callback.

The first consequence concerns success(). If that callback throws, the catch cannot distinguish its exception from a network, parse or status error. It calls viewModel.error with the lambda that runs error(), although the backend has already accepted the data and resultState has already been given its value. The caller can then see success work half done and an error report for the same request.

Take retry = 2 and a first reply that is accepted, with a success callback that throws IllegalStateException. Today errorTime becomes 3, the value is posted, success() throws, and viewModel.error receives retry 2, errorTime 3 and the IllegalStateException. The count it returns replaces the 3, so even the end of the loop depends on that method again. If the count came back as 2 or less, a request that was already accepted would be sent once more. With the new structure errorTime becomes 3, the loop ends, the value is posted, and the IllegalStateException leaves the function without passing through viewModel.error.

The second consequence concerns cancellation. A cancelled coroutine signals its state with a CancellationException, which is a Throwable like any other, so the catch counts it as a failed attempt. With retry = 2 and a cancellation during the first attempt, viewModel.error is called with errorTime 0. If it returns 1, which is probably what it does for an ordinary failure, the loop starts another attempt for a caller that has already gone away. In the end the user may get an error toast for a screen that was simply closed.

The two cases share one cause, namely that the catch is responsible for things that are not failures of the request. I therefore want the try to end once the reply is accepted, and I want the catch to check for cancellation before it counts anything. For the first part I keep the accepted ApiResponse in a nullable variable declared before the loop, and I deliver it after the loop. A null value then means that no attempt succeeded, so no separate flag is needed. Since the value of data may itself be null for an accepted reply, holding the whole response is safer than holding only its data.

An alternative is to wrap success() in its own try inside the loop and to remember the exception for later. That would leave the delivery nested in the retry logic and would need extra state to rethrow correctly. Swallowing the exception with runCatching would be worse, because a defect in the callback would disappear without a trace. Delivery after the loop is simpler, and it keeps the present order: the dialog is dismissed first, then resultState is posted, then success() runs.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. I do not use it, because TimeoutCancellationException is a subclass. If the network layer uses withTimeout, which still has to be checked, a plain timeout would then stop being retried. Instead I ask the calling coroutine's own context whether it is still active. A timeout inside an attempt leaves that context active, so it goes to viewModel.error as it does today. When the context is no longer active, ensureActive throws the cancellation of the job itself, even if the caught throwable is some secondary network error.

The loading dialog needs attention on that path. The catch passes dialog to viewModel.error, which probably takes care of closing it when an attempt fails. A cancelled call now skips that method, so I post to dismissDialog directly before the cancellation is thrown, and only when dialog is true. Without this, a caller cancelled in the middle of an attempt could leave the loading dialog on the screen.

There is also a conversion block between the post to resultState and the call to success(). It fills resultJSON from shareBJSON, but nothing reads resultJSON afterwards, and resultState has already received its value by then. The block is part of the delivery code that I am taking out of the try, and carrying it along would only preserve work without any effect. I drop it together with shareBJSON, which has no other purpose. What is posted remains returnData1.data, so non-JSON data still results in null there.

One edge case is a cancellation that arrives after the reply but before the scope around the parsing has completed. coroutineScope then throws even though its body has finished, and today that can lead to success() and the failure handling both running. With the new order the accepted response is already stored, but the catch sees an inactive context and throws, so the delivery after the loop is never reached. The caller gets neither callback, which is the right result for a cancelled call, although the backend may have stored the data.

The visible change for callers is that an exception from success() now propagates out of the suspend function. A caller that launches it without a handler will see that exception as an uncaught one, whereas until now it was turned into an error report. I consider this correct, because the fault lies in the callback and not in the request. Failed statuses still become a VBAppException inside the try, so they are counted and reported by viewModel.error as before.

Tests should pin down four cases. A success callback that throws must let its exception out, with no call to error() and exactly one request sent. A call cancelled during an attempt must send no further request, must run neither callback, and must dismiss the dialog if dialog is true. A timeout inside an attempt, with the caller still active, must still reach viewModel.error. An ordinary accepted reply must dismiss the dialog, post the value and call success() once, in that order.

@@ -1,10 +1,11 @@
 /*
  * Posts a training-data remedy request to the backend and retries it on failure. The single
  * suspend function loops while the error count is within retry. Each attempt can show a loading
- * dialog through the view model's loadingChange, then parses the reply with fastjson. On success
- * it posts the parsed data to resultState and calls success. A failed status becomes a
- * VBAppException, and every throwable goes to viewModel.error, which returns the next error count
- * and is given the error callback as a lambda.
+ * dialog through the view model's loadingChange, then parses the reply with fastjson. A failed
+ * status becomes a VBAppException, and every failure of an attempt goes to viewModel.error, which
+ * returns the next error count and is given the error callback as a lambda. Once a reply is
+ * accepted and the loop has ended, the parsed data is posted to resultState and success is called.
+ * Cancellation of the calling coroutine ends the function without running either callback.
  */
 package com.evvevik.player.viewmodel
 
@@ -15,6 +16,9 @@
 import com.evvevik.heartrate.bean.HeartDeviceUserRelDetailBean
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 
 suspend fun requestDataCompensation(viewModel: BaseViewModel,
                                retry: Int,
@@ -25,6 +29,8 @@
                                success: () -> Unit,
                                error: () -> Unit
 ) {
+    // The accepted reply, delivered after the loop. It stays null while no attempt has succeeded.
+    var accepted: ApiResponse<String>? = null
     var errorTime = 0
     // With retry = 2 the loop admits errorTime 0, 1 and 2. Success sets it to 3, and after a
     // failure the count comes from viewModel.error.
@@ -48,53 +54,17 @@
                     val returnData1 = ApiResponse<String>()
                     returnData1.status = returnData.responseCode
                     returnData1.message = returnData.responseMsg
-                    var shareBJSON: String? = null
                     if (returnData.data != null) {
                         // Only JSON data is re-parsed, and runCatching turns a parse failure into
-                        // null. Non-JSON data leaves returnData1.data null, but shareBJSON still
-                        // keeps the raw text.
+                        // null. Non-JSON data leaves returnData1.data null.
                         if (viewModel.isJson(returnData.data as String)) {
                             val json = runCatching { com.alibaba.fastjson.JSON.parseObject<Any>((returnData.data).toString(), type) }.getOrNull()
                             returnData1.data = json?.let { com.alibaba.fastjson.JSON.toJSONString(it) }
                         }
-
-                        shareBJSON = (returnData.data).toString()
                     }
                     // Ends the retry loop
                     errorTime = retry + 1
-                    if (dialog) {
-                        viewModel.loadingChange.dismissDialog.postValue(false)
-                    }
-
-                    // resultState receives the re-serialised JSON or null, so raw non-JSON text is
-                    // never posted here.
-                    resultState.postValue(returnData1.data)
-
-                    var resultJSON = returnData1.data
-
-                    if (resultJSON == null) {
-                        // Convert the raw data according to the target type
-                        val data: Any? = when {
-                            type == object : com.alibaba.fastjson.TypeReference<MutableLiveData<Int>>() {}.type ||
-                                    type == object : com.alibaba.fastjson.TypeReference<Int>() {}.type -> shareBJSON?.toInt() ?: 0
-
-                            type == object : com.alibaba.fastjson.TypeReference<MutableLiveData<Long>>() {}.type ||
-                                    type == object : com.alibaba.fastjson.TypeReference<Long>() {}.type -> shareBJSON?.toLong() ?: 0L
-
-                            type == object : com.alibaba.fastjson.TypeReference<MutableLiveData<String>>() {}.type ||
-                                    type == object : com.alibaba.fastjson.TypeReference<String>() {}.type -> shareBJSON ?: ""
-
-                            type == object : com.alibaba.fastjson.TypeReference<MutableLiveData<Boolean>>() {}.type ||
-                                    type == object : com.alibaba.fastjson.TypeReference<Boolean>() {}.type -> shareBJSON?.toBoolean() ?: false
-
-                            else -> {
-                                shareBJSON?.let { runCatching { com.alibaba.fastjson.JSON.parseObject<Any>(it, type) }.getOrNull() }
-                            }
-                        }
-                        resultJSON =  data?.toString()
-                    }
-                    // success runs only after the dialog is dismissed and resultState is posted.
-                    success()
+                    accepted = returnData1
                 } else {
                     // Takes the first stack frame outside kotlinx.coroutines and requestDefault
                     // and formats it as "Class.method()", or uses "Unknown", to tag the exception.
@@ -111,7 +81,15 @@
                 }
             }
         } catch (e: Throwable) {
-            // Network, parse and status errors all arrive here. The returned count replaces
+            // A cancelled caller is not a failed request: close the dialog and stop. The context is
+            // checked instead of the exception type, so a timeout inside an attempt still counts.
+            if (!coroutineContext.isActive) {
+                if (dialog) {
+                    viewModel.loadingChange.dismissDialog.postValue(false)
+                }
+                coroutineContext.ensureActive()
+            }
+            // Network, parse and status errors are counted here. The returned count replaces
             // errorTime, so viewModel.error decides whether another attempt runs.
             errorTime = viewModel.error(
                 retry, errorTime, showErrorToast,
@@ -121,4 +99,17 @@
             }
         }
     }
+
+    // Delivery stays outside the try, so an exception from success reaches the caller and is not
+    // counted as a failed request.
+    accepted?.let { result ->
+        if (dialog) {
+            viewModel.loadingChange.dismissDialog.postValue(false)
+        }
+        // resultState receives the re-serialised JSON or null, so raw non-JSON text is
+        // never posted here.
+        resultState.postValue(result.data)
+        // success runs only after the dialog is dismissed and resultState is posted.
+        success()
+    }
 }
